Tapping "Remove" in a vocabulary group's more menu deletes the group at once, with no confirmation. The Remove row sits right beside Edit in the same small popup, so one slip can throw away a whole group the user built. Before deleting, the screen should ask the user to confirm and name the group. Cancelling should leave everything as it is.

Today the rlRemove click handler in ShowMore dismisses the popup and then calls myVocabularyInterator.DeleteVocabularyGroup(group, reload()) straight away. The comment above that call admits it: the group is deleted without asking for confirmation, and the list refreshes only if the interator reports success. Edit and Remove both live in the small popup anchored to the row's more icon, so a mis-tap on Remove costs the user a whole group. Nothing on this screen can undo it, because the reload simply rebuilds the adapter from whatever the interator now returns.

I want one step between the tap and the delete: a yes/no dialog that names the group. Only the positive button calls DeleteVocabularyGroup, still with reload() as the callback, so a successful delete refreshes the list exactly as before. The file already uses DialogInput, but that class asks for text through a name field. Bending it into a yes/no question would be awkward, and its behaviour beyond this one use would still have to be checked. A plain AlertDialog from the platform fits better. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and the activity is already a valid context, since it starts activities from `this`. I put the dialog in a small private ConfirmDelete method next to ShowMore. That keeps the popup's click handler as short as the Edit one, and the outdated comment moves into the new method in corrected form.

Take a tap on Remove for a group named "Verbs". Under the present lines, the popup closes and the delete request goes out at once; on success LoadData runs and the row disappears. Under the new lines, the popup closes and a dialog titled "Delete group" asks: Delete the group "Verbs"? Choosing Cancel, pressing back or touching outside the dialog makes no interator call, so "Verbs" stays listed. Choosing Delete makes the same DeleteVocabularyGroup(group, reload()) call as today. A no-network result still does nothing, because reload()'s onErrorNoNetwork is empty.

The group is captured as a final parameter, so the dialog acts on the exact row that was tapped, even if the list reloads meanwhile. The name shown comes from getName(). Groups are only added after DialogInput returns a non-empty name, so listed groups should normally have one. If a name were empty, the message would still read correctly, just with empty quotes. Nothing else changes: the Edit path, the editing field, request code 101 and the adding logic in onActivityResult are untouched. The text of the empty-list notice stays the same.

A test should open the screen, trigger Remove on a row and check two things. First, no DeleteVocabularyGroup call happens while the dialog is showing. Second, dismissing the dialog with Cancel leaves the group count unchanged. A second case should confirm with Delete and expect the group to be gone after the reload. Any existing test that deleted through the popup in one step now has to press the dialog's positive button first.

@@ -7,6 +7,8 @@
  */
 package rentavio.dictionary.american_english_premium.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,12 +106,26 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // Deletes without asking for confirmation; the list refreshes only if the
-                // interator reports success.
-                myVocabularyInterator.DeleteVocabularyGroup(group, reload());
+                ConfirmDelete(group);
             }
         });
         popup.showAsDropDown(anchor);
+    }
+
+    private void ConfirmDelete(final VocabularyGroup group) {
+        // The group is deleted only after the user confirms; cancelling, back or a touch outside
+        // leaves it alone. The list refreshes only if the interator reports success.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete group")
+                .setMessage("Delete the group \"" + group.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myVocabularyInterator.DeleteVocabularyGroup(group, reload());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void EditGroup(VocabularyGroup group) {
